The call dispatcher takes a connection with every listener registration and every notification, but ignores it. When one connection replaces another, late teardown of the old one can clear the new one's listener, and late events from the old one reach a listener that never belonged to it. A listener change made on one thread may also go unseen on another. Clearing and notifications should count only when they come from the connection that registered the listener. A null connection, at registration or afterwards, should keep working as it does today, and a new registration should still replace the previous one.

The setter receives a connection and a listener, and stores only the listener in callEventListener. Every notify method also receives a connection, reads that field into a local and calls whatever it finds. The header comment even says that the connection argument is not used. So the dispatcher has one slot and no record of who filled it, although the signatures already carry the information needed to tell.

That matters as soon as two connections overlap on one dispatcher. Take connection A registering listener LA, then connection B registering LB as A is being replaced. The slot now holds LB. If A finishes its teardown afterwards and calls setOnCallEventListener(A, null), the present assignment writes null over LB. From then on notifyReadCallSuccess(B, ...) finds null and silently drops the result, so B's listener hears nothing about calls that in fact completed. With ownership recorded, A's clear finds a registration belonging to B and leaves it alone, and B's result reaches LB.

The same gap works in the other direction. With LB in the slot, a late notifyReadCallFail(A, "7", e) goes to LB.onReadCallFail("7", e) today, although that failure belongs to A. I want it dropped, because B's listener has no reason to act on A's reads. Dropping is already what this class does when there is no listener to tell, so I am not introducing a new kind of outcome, only applying it where the listener present is the wrong one.

There is also a visibility problem. The header relies on the listener being cleared from another thread, and the local copy does protect the gap between the check and the call. But callEventListener is a plain field, so nothing guarantees that a thread delivering events ever sees a listener set or cleared elsewhere. Marking the field volatile alone would cure that, but would leave the ownership problem untouched. I solve both with one volatile reference to a small immutable object holding the listener and its connection together.

Keeping them in one object is deliberate. Two separate fields, even both volatile, would let a notifying thread read B as the owner and LA as the listener halfway through a registration. With a single reference, the reader gets either the old pair or the new one. The lookup lives in one private method, listenerFor, which reads the reference once, asks whether the pair accepts the given connection and returns the listener or null. The notify methods keep their local variable and their null check, so their structure hardly moves, and notifyCallSend keeps its extra condition on linkCall.

Null connections need care, since the parameter is nullable on both the setter and the notify methods. I treat null as a wildcard on either side. A listener registered with null receives events from any connection and can be cleared by any connection, and a notification or a clear that carries null matches whatever is registered. That is exactly what such calls get now. Being stricter would break a caller that never had a connection to pass, and the dispatcher has no basis for deciding that such a caller is stale.

Registering a non-null listener always succeeds and replaces the previous one, whichever connection it comes from. I considered refusing a registration while another connection still owns the slot, but then a replacement connection would depend on the old one tearing down first, which is the very ordering that cannot be relied on. The newest registration wins, as it does today, and the old owner simply loses its power to clear. Clearing stores null rather than an empty pair, so an accepted clear also lets go of the connection that the dispatcher now references.

The setter now makes a decision before it writes, so it has to be atomic. Otherwise A's clear could see its own registration, B could register in between, and A would then write null over B's listener, which is the original bug in a narrower window. I make the setter synchronized and leave the lookup free of locks, so delivering an event never waits for a registration. A notification that has already taken its local copy can still reach a listener just after it is cleared, and that remains acceptable, as it is now.

Matching is by reference, because the question is whether this is the same connection object and not whether two look alike. This depends on each connection passing the same object when it registers and when it notifies, which is probably how the readers and writers work but still has to be checked, since an implementation that passes a wrapper in one place would lose its events. CoreLinkClient lets a BaseCoreCallDispatcher be supplied through its builder, and as no public signature changes its types or parameters, that use still compiles.

A test should pin the overlap first: register LA with A and LB with B, clear with A, then check that an event from B still reaches LB and one from A reaches neither listener. It should then clear with B and see B's events stop. Separate cases should cover null at registration, null on a notification and null on a clear, since those keep existing callers working, and should run the ownership check through every notify method so that none is left reading the listener without it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for call dispatchers bound to one connection's options, holding the connection id,
- * an atomic counter and a single call event listener. Each notify method reads the listener once
- * into a local, so clearing it from another thread cannot cause a null dereference between the
- * check and the call. When no listener is set, notifications are dropped. The connection argument
- * of every notify method is not used here.
+ * an atomic counter and a single call event listener with the connection that registered it. Each
+ * notify method looks the listener up once into a local, so clearing it from another thread cannot
+ * cause a null dereference between the check and the call. A notification is dropped when no
+ * listener is set, or when it comes from another connection than the one that registered the
+ * listener. A null connection, on either side, matches any connection.
  */
 package com.mi.milink.core.connection;
 
@@ -23,7 +24,12 @@
      * uses getSendAndReceiverCounter.
      */
     private final AtomicInteger mSendAndReceiverCounter = new AtomicInteger(0);
-    private OnCallEventListener callEventListener;
+    /**
+     * The current listener and its connection, or null when no listener is set. Both are replaced
+     * together, so a notifying thread never sees the listener of one connection paired with another.
+     */
+    @Nullable
+    private volatile ListenerRegistration listenerRegistration;
 
     public BaseCoreCallDispatcher(@NonNull CoreConnectionOptions options) {
         connectionOptions = options;
@@ -46,7 +52,7 @@
     }
 
     public void notifyCallSend(@Nullable ICoreConnection connection, RealLinkCall linkCall) {
-        OnCallEventListener listener = callEventListener;
+        OnCallEventListener listener = listenerFor(connection);
         // Unlike the other notifications, this one is also dropped when linkCall is null.
         if (listener != null && linkCall != null) {
             listener.onCallSend(linkCall);
@@ -54,44 +60,76 @@
     }
 
     public void notifyReadCallFail(@Nullable ICoreConnection connection, @Nullable String seqId, @NonNull CoreException e) {
-        OnCallEventListener listener = callEventListener;
+        OnCallEventListener listener = listenerFor(connection);
         if (listener != null) {
             listener.onReadCallFail(seqId, e);
         }
     }
 
     public void notifyReadCallSuccess(@Nullable ICoreConnection connection, @Nullable String seqId, byte[] headBytes, byte[] body) {
-        OnCallEventListener listener = callEventListener;
+        OnCallEventListener listener = listenerFor(connection);
         if (listener != null) {
             listener.onReadCallSuccess(seqId, headBytes, body);
         }
     }
 
     public void notifyResponseFail(@Nullable ICoreConnection connection, @Nullable String seqId, @NonNull CoreException e) {
-        OnCallEventListener listener = callEventListener;
+        OnCallEventListener listener = listenerFor(connection);
         if (listener != null) {
             listener.onResponseFail(seqId, e);
         }
     }
 
     public void notifyResponseSuccess(@Nullable ICoreConnection connection, @Nullable String seqId, byte[] headBytes, byte[] body) {
-        OnCallEventListener listener = callEventListener;
+        OnCallEventListener listener = listenerFor(connection);
         if (listener != null) {
             listener.onResponseSuccess(seqId, headBytes, body);
         }
     }
 
     public void notifyWriteCallSuccess(@Nullable ICoreConnection connection, @NonNull RealLinkCall linkCall) {
-        OnCallEventListener listener = callEventListener;
+        OnCallEventListener listener = listenerFor(connection);
         if (listener != null) {
             listener.onWriteCallSuccess(linkCall);
         }
     }
 
+    @Nullable
+    private OnCallEventListener listenerFor(@Nullable ICoreConnection connection) {
+        ListenerRegistration registration = listenerRegistration;
+        if (registration == null || !registration.accepts(connection)) {
+            return null;
+        }
+        return registration.listener;
+    }
+
     @Override
-    public void setOnCallEventListener(@Nullable ICoreConnection connection, @Nullable OnCallEventListener onCallEventListener) {
-        // Only one listener is held; a new one replaces the previous, and null turns every
-        // notification off.
-        callEventListener = onCallEventListener;
+    public synchronized void setOnCallEventListener(@Nullable ICoreConnection connection, @Nullable OnCallEventListener onCallEventListener) {
+        // Only one listener is held; a new one replaces the previous, whoever registered that.
+        if (onCallEventListener != null) {
+            listenerRegistration = new ListenerRegistration(connection, onCallEventListener);
+            return;
+        }
+        // Null turns every notification off, unless another connection has taken over since.
+        ListenerRegistration current = listenerRegistration;
+        if (current != null && current.accepts(connection)) {
+            listenerRegistration = null;
+        }
+    }
+
+    private static final class ListenerRegistration {
+        @Nullable
+        private final ICoreConnection owner;
+        @NonNull
+        private final OnCallEventListener listener;
+
+        ListenerRegistration(@Nullable ICoreConnection owner, @NonNull OnCallEventListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        boolean accepts(@Nullable ICoreConnection connection) {
+            return owner == null || connection == null || owner == connection;
+        }
     }
 }
